The contractor filter chips can only be dismissed one at a time, so a user with many filters chosen has to tap every chip to get back to an unfiltered list. Screens should be able to offer one extra chip, carrying a text they supply, that clears all filters in one tap. It should come after the filters, appear only while at least two are chosen, and leave emptying the list to the screen, as single removal does. Screens that do not ask for it must work as before.

Today the adapter has exactly one row per entry: `getItemCount` returns `list.size`, and every bound row takes its title from `list[holder.adapterPosition].value`. The only action a row offers is `actionRemove`, which reports a single value through `removeItemClick`. With five filters chosen, the user needs five taps, and the listener is called five times. `FilterSelectionInterface` has no way to say that everything should go at once.

I add the extra chip as one more row of this adapter, because it then sits directly behind the last filter and scrolls with the others. A separate button in the screen's layout would also work, but each screen would have to keep its visibility in step with the list. Putting a placeholder `FilterData` into `list` would be worse: the list belongs to the caller, and a fake entry could be mistaken for a real filter. So the row exists only in the count, at position `list.size`, and reuses the `ItemFilterBinding` chip with its title and remove icon.

The option is a nullable `clearAllLabel`, last in the constructor with a default of null. `ContractorListFragment` builds the adapter with three arguments and implements the interface itself, so both additions have to be optional: the new `removeAllClick` gets an empty default body. The text comes from the screen, which keeps wording and translation out of the adapter. The row needs more than one filter, since with a single chip it would only duplicate that chip's own remove icon.

Take `list` holding "Painter" and "Plumber". Under the present lines `getItemCount` gives 2, and nothing clears both. With the label "Clear all" it gives 3, and position 2 equals `list.size`, so that row shows "Clear all". Tapping its icon calls `removeAllClick` once; the listener empties `list`, and the count becomes 0. With a null label the count stays 2, no position ever equals `list.size`, and binding goes on to the same title line as now.

The delicate case is removing a single chip when two are left, because two rows disappear together. In the example, removing "Painter" at position 0 takes the count from 3 to 1. Reporting only `notifyItemRemoved(0)` would leave RecyclerView expecting 2 rows, and it can throw an inconsistency exception. I therefore record whether the extra row was there before calling the listener, and afterwards also report a removal at `list.size`, which is 1 at that point. Going from three filters to two keeps the extra row, so the single removal is enough. The existing `notifyItemRangeChanged` still covers only filter rows, which is fine because the extra chip's text and listener do not depend on its position.

Clearing follows the same contract as single removal: the adapter never removes anything from `list` itself, and the listener must empty it before returning. I then call `notifyDataSetChanged`, which stays correct even if a screen decides to keep some entries. The tap is ignored when the holder has no adapter position, so a second tap before the next layout, or one on a chip animating out, does not report again. Both kinds of row set the title and the click listener on every bind, so a recycled holder carries nothing over.

A test should pin the count for zero, one and two entries with a label, and for two entries without one. It should also check that removing from two entries reports both removals, that removing from three reports only one, and that the extra chip calls `removeAllClick` once and never `removeItemClick`. The fragment can opt in separately; it will probably also have to reset its rating selection when everything is cleared, which still has to be checked there.

@@ -11,9 +11,12 @@
 
 /**
  * Shows the chosen filters as removable chips; list is the caller's list and is changed in place.
+ * With a clearAllLabel, a last chip with that text offers to remove all filters at once while more
+ * than one is chosen. That chip is never an entry of list.
  */
 class SelectedFilterAdapter(val context: Context, val list: ArrayList<FilterData>,
-                            val selectionInterface: FilterSelectionInterface):
+                            val selectionInterface: FilterSelectionInterface,
+                            val clearAllLabel: String? = null):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -23,7 +26,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (showsClearAll()) list.size + 1 else list.size
+    }
+
+    private fun showsClearAll(): Boolean {
+        return clearAllLabel != null && list.size > 1
     }
 
     /**
@@ -37,6 +44,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cellBinding = (holder as RecyclerViewHolder<*>).binding as ItemFilterBinding
+        if (position == list.size) {
+            bindClearAll(holder, cellBinding)
+            return
+        }
         cellBinding.title.text = list[holder.adapterPosition].value
         cellBinding.actionRemove.setOnClickListener {
             // A chip already removed and still animating out has no position; a tap on it does
@@ -46,14 +57,32 @@
             // This adapter never removes the entry itself; the listener must drop it from list
             // before the removal is reported below. The rows from this position onward are then
             // rebound because later entries shift down.
+            val hadClearAll = showsClearAll()
             selectionInterface.removeItemClick(list[tappedPosition].value,tappedPosition,list[tappedPosition].isRating)
             notifyItemRemoved(tappedPosition)
+            // The clear-all chip goes together with the last but one filter.
+            if (hadClearAll && !showsClearAll()) notifyItemRemoved(list.size)
             notifyItemRangeChanged(tappedPosition,list.size - tappedPosition)
         }
 
     }
 
+    private fun bindClearAll(holder: RecyclerView.ViewHolder, cellBinding: ItemFilterBinding) {
+        cellBinding.title.text = clearAllLabel
+        cellBinding.actionRemove.setOnClickListener {
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // As with a single chip, the listener must empty list before the rows are refreshed.
+            selectionInterface.removeAllClick()
+            notifyDataSetChanged()
+        }
+    }
+
     interface FilterSelectionInterface{
         fun removeItemClick(item:String,position: Int,isRating:Boolean)
+
+        /**
+         * Called for a tap on the clear-all chip; needed only when a clearAllLabel is given.
+         */
+        fun removeAllClick() {}
     }
 }
